The loading dialog shows an empty line under the spinner whenever it gets a message with nothing to read. Passing null, an empty string or only whitespace to setMessage makes the message area visible with no text, which leaves a blank gap under the spinner. Passing the string id 0 throws from the resource lookup, after the default text has already been made visible. Blank messages and id 0 should instead leave the dialog showing the spinner alone, and no exception should be thrown. Asking to show the message area while its text is blank should also keep it hidden.

The dialog is a column with a spinner and a message line under it. The line has a 16dp top margin and a fixed 16sp text size. It starts out GONE, and the two setMessage overloads make it visible, as does the public showMessageView. Both overloads do the same thing: they call showMessageView first and only then set the text. The visibility decision never looks at what the text actually is.

That gives three weak spots. The first is setMessage(String) with null, "" or "   ". The view becomes VISIBLE and its text is empty or only spaces. A TextView with empty text still takes up a line of height, and the 16dp top margin still applies. The dialog grows by that much below the spinner and shows nothing in the space. This is likely to happen, because callers often pass a message from a field or a server response that may be empty.

The second is setMessage(int) with 0. Callers commonly use 0 to mean "no message". Here showMessageView runs first, so the line becomes visible with the default text that initLayout left in it. Then messageView.setText(0) asks the resources for id 0 and throws Resources.NotFoundException. The caller gets an exception, and the dialog is left showing the placeholder "加载中..." even though the caller meant to hide the message. So the ordering makes this case worse than a plain failure.

The third is the public showMessageView. It sets VISIBLE unconditionally. If the text has been set to something blank, calling it brings back the same empty gap.

The fix belongs in one place that sees the text before deciding on visibility. I will add a private applyMessage(CharSequence) used by both overloads. It always sets the text, then hides the line if the text is blank and shows it otherwise. Setting the text even in the blank case matters. If I only hid the view, a real message from an earlier call would stay in the TextView, and a later showMessageView would bring that stale message back. Replacing the text keeps the view's content in step with the last thing the caller asked for.

For the int overload, I resolve the id with getContext().getText(stringId) and pass the resulting CharSequence to applyMessage. This keeps the previous behaviour for valid ids: TextView.setText(int) itself resolves through the context's resources with getText, so styled string resources keep their spans. It also means a resource that resolves to an empty string is treated like an empty String message. I handle id 0 before any lookup and treat it as a null message, so the line is hidden and nothing is thrown. I am deliberately not catching NotFoundException for other ids. A nonzero id that does not exist is a programming error, and it should keep failing the way it does today rather than being silently turned into "no message".

I considered putting a TextUtils.isEmpty check directly in setMessage(String). That would miss whitespace-only strings and would do nothing for showMessageView. I also considered TextUtils.getTrimmedLength, but it only trims characters up to U+0020. This dialog's own default text is Chinese, so a message made only of the ideographic space U+3000 is plausible, and getTrimmedLength would count it as content. A small private isBlank helper that loops with Character.isWhitespace covers U+3000 and needs no new import. It returns true for null, and the same helper can then guard showMessageView.

showMessageView stays public with the same signature. It now checks isBlank(messageView.getText()). If the text is blank it keeps the view GONE; otherwise it sets VISIBLE exactly as before. Right after construction the text is the default "加载中...", which is not blank, so a caller who calls showMessageView on a fresh dialog still sees that text. hideMessageView is unchanged. Inside applyMessage, showMessageView is only reached with non-blank text, so the two checks never disagree.

The messageView != null guards in both overloads stay as they are. The field is public and could in principle be nulled from outside, and that is not what this change is about. The show and dismiss overrides are untouched as well. The places where the dialog is known to be used only construct it with an activity and later call dismiss, and neither of those paths changes.

Two comments become false and need updating. The class header says the message "appears only after setMessage". It now appears only after setMessage with non-blank text, and id 0 or a blank message hides it again. The comment at the end of initLayout says only the spinner shows "until setMessage is called", which needs the same qualification. The comment that said "each setMessage call makes the message visible before setting the text" describes exactly the ordering I am removing, so it goes.

Some concrete values. Under the current lines, setMessage("") leaves messageView VISIBLE with text "" and the dialog is one empty line plus 16dp taller; under the new lines it leaves the text "" and the view GONE. setMessage("  ") behaves the same way. setMessage(0) today throws Resources.NotFoundException with the view VISIBLE and showing "加载中..."; afterwards it returns normally with the text empty and the view GONE. setMessage("上传中") is VISIBLE with that text both before and after. If the sequence is setMessage("上传中"), then setMessage(null), then showMessageView(), the view ends GONE with empty text, where today it would end VISIBLE and empty.

A test, probably under Robolectric since this builds real views, should pin down the following: the view's visibility and text after setMessage with null, "", spaces, a lone U+3000 and a normal string; that setMessage(0) does not throw and leaves the view GONE; that a valid string id still produces VISIBLE with the resolved text; that showMessageView on a fresh dialog makes the default text visible; and that showMessageView after a blank message keeps the view GONE.

@@ -1,7 +1,9 @@
 /*
  * A modal, titleless loading dialog built entirely in code: a vertical LinearLayout holds a
  * ProgressBar above a white message TextView. The message starts hidden and appears only after
- * setMessage. Sizes are given in dp and converted with dpToPx. show and dismiss swallow any
+ * setMessage is given text that is not blank; a null, empty or whitespace-only message (or the
+ * string id 0) hides it again instead of leaving an empty line under the spinner. Sizes are
+ * given in dp and converted with dpToPx. show and dismiss swallow any
  * exception from the framework.
  */
 package com.selrelor.better.util;
@@ -62,24 +64,54 @@
         setContentView(outLayout);
 
         // The default text is set but hidden, so only the spinner shows until setMessage is
-        // called.
+        // called with text that is not blank.
         hideMessageView();
     }
     
 
     public void setMessage(int stringId) {
-        // Each setMessage call makes the message visible before setting the text.
         if (messageView != null) {
-            showMessageView();
-            messageView.setText(stringId);
+            // 0 is never a valid resource id; treat it as "no message" rather than letting
+            // the resource lookup throw.
+            if (stringId == 0) {
+                applyMessage(null);
+                return;
+            }
+            applyMessage(getContext().getText(stringId));
         }
     }
 
     public void setMessage(String message) {
         if (messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Sets the message text and shows the message line only when there is something to read.
+     * A blank message still replaces the old text, so a later showMessageView cannot bring a
+     * stale message back, but the line stays hidden and the spinner is shown on its own.
+     */
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        if (isBlank(message)) {
+            hideMessageView();
+        } else {
             showMessageView();
-            messageView.setText(message);
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace also covers the ideographic space used in CJK text.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +134,12 @@
     }
 
     public void showMessageView() {
+        // Showing an empty message would only push the dialog open by the top margin and an
+        // empty line, so a blank text keeps the view hidden.
+        if (isBlank(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
         messageView.setVisibility(View.VISIBLE);
     }
 
